Make the bottom action bar's primary action row honour what callers pass in. When the pay button is used, a disabled primary action still looks active, and tapping it still hides the keyboard and runs the command. It should look disabled, be announced as disabled and do nothing when tapped, as callers already expect from the enabled flag. The leading icon is also misplaced: it appears on its own line below the button. It should sit at the start of the same row, vertically centred, with a small gap before the button. Existing call sites must keep compiling.

The bottom of the action bar takes three inputs that shape the primary action: `primaryActionEnabled`, `usePayButton` and `leadingIcon`. Two of them do not do what their names promise in every combination. Both problems come from the same block, the `Row` with the two button branches and the `leadingIcon` check after it, so I treat them as one rewrite of that block.

The first problem is the enabled flag. In the `TextButton` branch it is passed as `enabled = primaryActionEnabled`. In the `PayButton` branch it is never read: the call only gets a modifier and an `onClick`, and that `onClick` hides the keyboard if asked and then calls `primaryActionCommand()` unconditionally. The comment above the branch even states that the flag only affects the `TextButton`. This matters more for a pay button than for an ordinary one, because a caller disables the action precisely when the payment should not start yet.

Take `usePayButton = true`, `primaryActionEnabled = false` and `hideKeyboardOnPrimaryAction = true`. Today a tap calls `controller?.hide()` and then runs `primaryActionCommand()`, exactly as if the flag were true. With the new code the same tap reaches the pay button's lambda, finds `enabled` false and stops there, so the keyboard stays up and the command does not run. With `primaryActionEnabled = true` the order is what it is now: hide first, then the command.

The overload that takes an `ActionCommand` is affected too, since its label and enabled flag come from the command and clicking dispatches the command's action. A disabled command shown as a pay button is therefore dispatched today. Fixing the shared row fixes both entry points, and the adapter needs nothing beyond a more precise KDoc.

The second problem is the icon. `leadingIcon` is invoked after the `Row` closes, inside the surrounding `Column`, and is preceded by `spacer(Modifier.width(...))`. A spacer with only a width adds no vertical distance in a column, so the icon lands directly under the button with no gap at all. The width spacer strongly suggests that the icon was meant to be a neighbour of the button in the row, and the parameter name says which side it belongs on.

For an example with assumed sizes, take a row 300 dp wide, an icon 24 dp wide and a small spacing of 8 dp. Today the button takes all 300 dp, and the icon sits below it at the start edge. In the new layout the icon comes first, then the 8 dp gap, and the button gets the remaining 268 dp. The bar also becomes shorter, because the icon no longer needs a line of its own.

I considered simply moving the existing spacer and icon lines inside the `Row`, after the button. That would make the width spacer meaningful, but it would put something called a leading icon at the trailing end. Placing the icon before the button follows the name, and since a `Row` lays its children out from the start edge, it also does the right thing in right-to-left layouts. I add `Alignment.CenterVertically`, because an icon and a button rarely have the same height.

For the disabled pay button, the obvious move would be to pass an `enabled` argument to `PayButton`, as the other branch does with `TextButton`. I do not know that `PayButton` accepts one, and its current call gives no sign of it, so I keep to the two arguments it is already given. The guard goes into the `onClick` lambda, and the visual state goes into the modifier. Falling back to the `TextButton` while disabled would be another way, but the button would then change its whole appearance whenever the flag flips, which is worse than dimming it.

Guarding the click alone would leave a button that looks live and does nothing, so the disabled state also has to be perceivable. I apply `alpha` with a value of 0.38, a common opacity for disabled content, and add `semantics { disabled() }` so that accessibility services can report the state. Both go through the existing `conditional` helper, so an enabled pay button gets no additional modifiers. Whether the semantics merge cleanly with those inside `PayButton` probably depends on how that composable is built, so it is worth checking with a screen reader.

The order of the modifiers matters. I put the dimming after `defaultPlaceholder`, so that it applies to the button content rather than wrapping the placeholder. If the dimming came first, a bar that is both loading and disabled would probably show a faded placeholder, unlike the `TextButton` branch. I leave the `showPlaceholderActionBar` behaviour itself alone, so the placeholder does not start blocking taps on its own.

I move the row into a private composable, `primaryActionRow`, instead of growing the nested block further. The click behaviour is currently written twice, once per branch, and the missing flag shows how easily the branches drift apart. With a single `onClick` built by `actionBar`, the keyboard handling exists in one place, and the branches differ only in how they present the button and how they apply the enabled flag. `primaryActionRow` receives plain values and needs to know nothing about the keyboard controller.

Compatibility is simple at the source level: neither public overload changes its parameters or defaults. Two visible results do change on purpose. Callers that pass a `leadingIcon` see it move into the button's row, and callers that show a disabled pay button see it dimmed and inert. A bar without an icon whose action is enabled keeps its arrangement, because a single weighted child fills the row just as before.

One edge case deserves a note. The `Row` measures the unweighted icon before the weighted button, so an icon slot that fills the available width would leave the button no room. That was harmless while the slot had its own line. I think it is acceptable for a slot meant for an icon, and I state in the KDoc that the button takes the width that is left. The pay button still ignores `primaryActionLabel`, and I document that too, since the old comment that said so goes away.

Tests should pin down the combinations rather than the pixels. With the pay button disabled, a click must leave a counter in `primaryActionCommand` at 0 and the node should report itself as disabled; with it enabled, one click must raise the counter to 1. The same pair is worth running through the `ActionCommand` overload with a fake handler. For the layout, the test should check that the icon's right bound is at or before the button's left bound in a left-to-right layout, and that their vertical centres match.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom action bar: optional top content sits behind a rounded, shadowed surface. That
- * surface holds an optional subtitle, title and trailing content, a full-width primary button, and
- * an optional leading icon after the button. The first overload takes a plain callback, label and
+ * surface holds an optional subtitle, title and trailing content, and a bottom row with an optional
+ * leading icon followed by the primary button, which fills the rest of that row. The first overload
+ * takes a plain callback, label and
  * enabled flag. The second adapts an ActionCommand by reading the action handler from the
  * composition and passing everything on to the first. Clicking the primary button can hide the
  * software keyboard before the callback runs.
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.PayButton
@@ -40,6 +44,14 @@
 import evronia.coloredShadow
 import zf.spacer
 
+/**
+ * Action bar driven by a plain callback.
+ *
+ * [primaryActionEnabled] applies to both button variants: while it is false, clicking neither hides
+ * the keyboard nor runs [primaryActionCommand]. [primaryActionLabel] is not shown when
+ * [usePayButton] is true. [leadingIcon] sits at the start of the button row, and the button takes
+ * the width that is left.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun actionBar(
@@ -57,8 +69,8 @@
     topContent: (@Composable () -> Unit)? = null,
     actionControlSpacing: Dp = LocalLayoutMetrics.current.spacing.medium
 ) {
-    // May be null when no keyboard controller is available, so the safe calls in both click
-    // handlers simply skip hiding in that case.
+    // May be null when no keyboard controller is available, so the safe call in the click handler
+    // simply skips hiding in that case.
     val controller = LocalSoftwareKeyboardController.current
     // Box stacks its children, so top content is drawn first and the surface is drawn over it; any
     // top content taller than actionControlSpacing ends up partly covered by the surface.
@@ -116,61 +128,86 @@
                         trailing()
                         spacer(Modifier.height(AppTheme.dimensions.spacing.small))
                     }
-                    Row {
-                        // PayButton is given no label or enabled flag, so primaryActionLabel and
-                        // primaryActionEnabled only affect the TextButton branch.
-                        if (usePayButton) {
-                            // weight(1f) makes the button take all remaining width in the Row, and
-                            // the placeholder uses a circle shape while showPlaceholderActionBar
-                            // is true.
-                            PayButton(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .wrapContentHeight()
-                                    .defaultPlaceholder(showPlaceholderActionBar, CircleShape),
-                                onClick = {
-                                    if (hideKeyboardOnPrimaryAction) {
-                                        // The keyboard is hidden before primaryActionCommand runs,
-                                        // so the callback sees the keyboard already dismissed.
-                                        controller?.hide()
-                                    }
-                                    primaryActionCommand()
-                                }
-                            )
-                        } else {
-                            // Same click order as the pay branch: optional keyboard hide, then the
-                            // callback; disabling here blocks clicks via enabled.
-                            TextButton(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .defaultPlaceholder(showPlaceholderActionBar, CircleShape),
-                                buttonType = ButtonStyle.Primary,
-                                enabled = primaryActionEnabled,
-                                text = primaryActionLabel,
-                                onClick = {
-                                    if (hideKeyboardOnPrimaryAction) {
-                                        controller?.hide()
-                                    }
-                                    primaryActionCommand()
-                                }
-                            )
+                    primaryActionRow(
+                        label = primaryActionLabel,
+                        enabled = primaryActionEnabled,
+                        usePayButton = usePayButton,
+                        showPlaceholder = showPlaceholderActionBar,
+                        leadingIcon = leadingIcon,
+                        onClick = {
+                            if (hideKeyboardOnPrimaryAction) {
+                                // The keyboard is hidden before primaryActionCommand runs, so the
+                                // callback sees the keyboard already dismissed.
+                                controller?.hide()
+                            }
+                            primaryActionCommand()
                         }
-                    }
-                    // The leading icon comes after the button row inside the column, preceded by a
-                    // small width spacer.
-                    if (leadingIcon != null) {
-                        spacer(Modifier.width(AppTheme.dimensions.spacing.small))
-                        leadingIcon()
-                    }
+                    )
                 }
             }
         }
     }
 }
 
+// Opacity of the pay button while the primary action is disabled.
+private const val DISABLED_PAY_BUTTON_ALPHA = 0.38f
+
+/**
+ * Bottom row of the bar: the optional leading icon, a small gap, then the primary button in the
+ * remaining width. [onClick] only runs while [enabled] is true, whichever button is shown.
+ */
+@Composable
+private fun primaryActionRow(
+    label: String,
+    enabled: Boolean,
+    usePayButton: Boolean,
+    showPlaceholder: Boolean,
+    leadingIcon: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (leadingIcon != null) {
+            leadingIcon()
+            spacer(Modifier.width(AppTheme.dimensions.spacing.small))
+        }
+        // In both branches weight(1f) makes the button take all remaining width in the Row, and
+        // the placeholder uses a circle shape while showPlaceholder is true.
+        if (usePayButton) {
+            // PayButton is given no enabled flag, so the disabled state is built here: the modifier
+            // dims the button and marks it as disabled, and the click handler ignores clicks. The
+            // dimming comes after the placeholder so that it only affects the button content.
+            PayButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight()
+                    .defaultPlaceholder(showPlaceholder, CircleShape)
+                    .conditional(!enabled) {
+                        alpha(DISABLED_PAY_BUTTON_ALPHA).semantics { disabled() }
+                    },
+                onClick = {
+                    if (enabled) {
+                        onClick()
+                    }
+                }
+            )
+        } else {
+            TextButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .defaultPlaceholder(showPlaceholder, CircleShape),
+                buttonType = ButtonStyle.Primary,
+                enabled = enabled,
+                text = label,
+                onClick = onClick
+            )
+        }
+    }
+}
+
 /**
  * Adapter overload: label and enabled come from the ActionCommand, and clicking dispatches its
- * action instead of calling a raw lambda.
+ * action instead of calling a raw lambda. A disabled command is not dispatched by either button
+ * variant.
  */
 @Composable
 fun actionBar(
